The test helper that waits on a repository call hands back whatever arrives first, value or error, and casts it to the expected type. When the server refuses a call, the test dies later with a confusing ClassCastException instead of the server's error. When a call never answers, it gets a silent null. Refusals also cannot be tested at all. Failed calls should fail at once with the real cause and stalled calls with a clear message. There should be a way to assert that the server refuses a call, covered by cases for a wrong SMS code and for an order that was never placed.

Today `await(Observable)` subscribes with an onNext that stores the value and an onError that stores the throwable, both in `out[0]`. It polls until that slot is filled and then returns it through an unchecked cast to `T`. Inside the generic method the cast does nothing, so the real check happens at the call site. When `getUserLogin` errors, `String token = await(...)` throws a ClassCastException that names the exception class and not the server's complaint. The same happens in `publish` with `ShopBean` and in `order` with `ShopOrderBean`. If nothing arrives in the 300 rounds, the helper returns null, and the next line fails with a NullPointerException far from the cause.

The second gap is that the helper cannot tell a refusal from an answer. No test checks that the server turns anything down. For a file that checks the shop against a replacement backend, that is half the contract left unpinned.

I want `await` to keep its shape and its name, since every repository helper in the file goes through it. I also want a second helper, `refused`, that does the opposite: it returns the throwable and fails if a value arrives. Both keep value, error and completion in separate slots of one small array, and both wait until any of the three is set. `await` throws an AssertionError with the call's error as its cause, so the stack trace shows the real failure. It uses `assertNotNull` with "call did not answer" when nothing came in time.

The completion slot matters for edge cases. Some repository calls, such as `getVCode`, may complete without emitting a value. Under the present lines such a call spins all 300 rounds and returns null, and `login` ignores the result. If I only added a not-null check, that call would start failing. So I subscribe with the three-argument form that includes an onComplete action. A call that completes empty returns null at once, as it effectively did before, only sooner. In `refused`, an empty completion counts as acceptance and fails with "call was accepted with null". A value fails with that value named. RxJava 2 forbids null values, so a null in the value slot really means no value.

I considered leaving `await` alone and adding only `refused`, with each test checking `instanceof Throwable` where it cares. That leaves every existing test open to the misleading cast failure, and the file's helpers are meant to hide such plumbing. Making `await` strict changes no passing test, because none of them expects an error from a call.

The first new case is a login with a wrong SMS code. It builds the next phone number the same way `login` does, with `"1380000" + String.format("%04d", ++phones)`, so the static counter stays unique across the run. It asks for a code and then sends `server.lastCode(phone) + "1"`. That string is one character longer than the code sent, so it cannot match whatever the code is. The call must be refused. The second case logs in and asks `getUserShopOrderBean` for id "999999", which no seed or test order should have. The repository probably maps the server's error reply to onError. That still has to hold for the case to pass, and it is the behaviour a caller relies on anyway.

Take an example. For the wrong-code login, the present `await` would store the throwable in `out[0]` and return it, and `String token = ...` would throw ClassCastException. The new `refused` returns that throwable and the case passes. For a good login, both versions return the token string. The new one also returns as soon as the value lands, just as before.

Besides the two helpers and the two cases, the Javadoc on `await`, which says it returns "the first value or error", becomes false and must be rewritten. `fail` needs a static import next to the other Assert imports. The new tests should pin down that a refusal surfaces as an error and never as a value. Through the strict `await`, every existing test now also pins down that its calls succeed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -103,15 +104,37 @@
     }
 
     /**
-     * Subscribes once and returns the first value or error that arrives, with the unchecked cast
-     * applied.
+     * Subscribes once and returns the first value, with the unchecked cast applied. An error from
+     * the call fails the test with that error as the cause, and so does a call that never answers.
+     * A call that completes without a value gives null.
      */
     private static <T> T await(Observable<T> call) throws InterruptedException {
-        Object[] out = new Object[1];
-        call.subscribe(v -> out[0] = v, e -> out[0] = e);
-        await(() -> out[0] != null);
+        Object[] out = new Object[3];
+        call.subscribe(v -> out[0] = v, e -> out[1] = e, () -> out[2] = Boolean.TRUE);
+        await(() -> out[0] != null || out[1] != null || out[2] != null);
+        if (out[1] != null) {
+            throw new AssertionError("call failed: " + out[1], (Throwable) out[1]);
+        }
+        if (out[0] == null) {
+            assertNotNull("call did not answer", out[2]);
+        }
         @SuppressWarnings("unchecked") T t = (T) out[0];
         return t;
+    }
+
+    /**
+     * Subscribes once and returns the error the call ends with. A value, an empty completion or no
+     * answer at all fails the test.
+     */
+    private static Throwable refused(Observable<?> call) throws InterruptedException {
+        Object[] out = new Object[3];
+        call.subscribe(v -> out[0] = v, e -> out[1] = e, () -> out[2] = Boolean.TRUE);
+        await(() -> out[0] != null || out[1] != null || out[2] != null);
+        if (out[1] == null && (out[0] != null || out[2] != null)) {
+            fail("call was accepted with " + out[0]);
+        }
+        assertNotNull("call did not answer", out[1]);
+        return (Throwable) out[1];
     }
 
     /**
@@ -245,6 +268,16 @@
         // The status label 审核中 must show beside the published product.
         assertNotNull(text(root, "审核中"));
         assertNull("a draft is listed among the published", text(root, "旧相机"));
+    }
+
+    @Test
+    public void aLoginWithAWrongCodeIsRefused() throws Exception {
+        AppCompatActivity host = host();
+        String phone = "1380000" + String.format("%04d", ++phones);
+        await(repo().getVCode(host, phone));
+        // A code one character longer than the one sent can never match it.
+        refused(repo().getUserLogin(host, new HashMap<>(Map.of("type", 1, "account", phone,
+                "verifyCode", server.lastCode(phone) + "1", "unionId", "dev-" + phone))));
     }
 
     @Test
@@ -359,4 +392,11 @@
         assertEquals(3, held.orderStatus);
         assertEquals("商品质量问题", held.remark);
     }
+
+    @Test
+    public void anOrderThatWasNeverPlacedIsRefused() throws Exception {
+        login();
+        // No seed or test order has this id, so the server must answer with an error, not a bean.
+        refused(repo().getUserShopOrderBean(host(), "999999"));
+    }
 }
